Decoding into a DiscoveryPageReq that already holds values gives a half-old, half-new request. readFrom replaces the user and the version with whatever the stream carries, but when the index or count tag is missing it keeps the number the object had before. A reused request can therefore carry a stale page index and count alongside a freshly decoded user and version, and so ask for the wrong page. Every decode should depend only on the bytes being read, with a missing index or count coming back as the same value a new request starts with.

readFrom handles its four tags in two different ways. For tag 0 it passes the shared cache_tUserId as the prototype and stores whatever comes back. For tag 1 it calls readString with no fallback and stores the result. Neither of those reads looks at what the instance held before. For tags 2 and 3 it passes this.iIndex and this.iCount as the fallback argument, so when either tag is absent the field keeps its current value.

For an instance built by the Parcelable CREATOR this makes no difference. That path makes a new DiscoveryPageReq, whose ints start at 0, so falling back to the current value gives 0. The problem appears when readFrom is called on an object that has already been used, either by an earlier decode or by the four-argument constructor and the setters. Then the object fields come from the stream, the int fields come from the stream or from the past, and nothing in the result shows which.

Take a request built as new DiscoveryPageReq(u, "1.0", 40, 20), then fed a stream holding only tag 1 with "2.0". Today the result has sVersion "2.0" and a tUserId taken from the tag 0 read, which is probably null when the tag is missing. iIndex is still 40 and iCount is still 20. Those numbers belong to a different request. With the change the same input gives iIndex 0 and iCount 0, the values a default-built request has.

The page numbers matter downstream. The backend's discoveryPageList clamps iIndex to the list and treats an iCount of zero or less as "everything from the index on". A leftover 40 and 20 therefore selects a real but wrong slice, and nothing flags it as wrong. The fallback for a missing tag should be a fixed value, not the object's history.

I see two ways to fix this. One is to reset every field at the top of readFrom and keep the current-value fallbacks. That splits one rule across two places in the method and duplicates the field initializers. The other is to pass the starting values directly as the fallback for tags 2 and 3, which makes those reads behave like the reads for tags 0 and 1. I prefer the second. It keeps readFrom a straight sequence of reads, one per tag.

I don't want that starting value written as a bare 0 in two places that can drift apart. So I'll introduce two private constants, DEFAULT_INDEX and DEFAULT_COUNT, both 0. The iIndex and iCount field initializers will use them, and readFrom will pass them as fallbacks. Whoever changes one will see the other. They are private so no other class starts depending on them. The public fields, the getters and setters, and both constructors keep their names and signatures. The default constructor's comment about both ints starting at 0 stays true, because the constants are 0.

I'm leaving the string alone on purpose. The version read already ignores the previous value, so the stale-state problem doesn't apply to it. Making a missing tag 1 decode to something other than what readString returns would change round trips: a request written with a null version omits tag 1 and today decodes back to null. Changing that is a different decision from this one. The same goes for tUserId and for the static cache, which is only passed as a prototype here.

Two comments around these reads need rewording. The line above the version read says it differs from "the numeric reads around it". Once the numeric reads also ignore the instance's prior values, that contrast is no longer true, so I'll cut it back to the part that still holds. The comment on the numeric reads currently says they pass the current field value as the fallback, and it has to describe the new fallback instead.

The wire format does not change. writeTo still writes tags 2 and 3 every time, so anything this class encodes always carries both ints, and decoding it gives the same numbers as before. Only streams that omit those tags decode differently, and only into an instance that was not fresh. Parcel round trips go through a new instance and are unaffected. So is the PostListPresenter call that builds a request with the four-argument constructor and sends it.

A test should decode the same bytes into a fresh request and into one preloaded with a user, "1.0", 40 and 20, where the bytes contain tag 1 only. Both results should have iIndex and iCount equal to 0 and should compare equal under equals. A second case should check that present tags still win: a stream with tag 2 set to 5 and tag 3 set to 10, decoded into the preloaded request, should give 5 and 10. A round trip of new DiscoveryPageReq(null, null, 0, 20) through writeTo and readFrom should still give 0 and 20.

@@ -48,8 +48,13 @@
    * Defaults to an empty string rather than null, so a default-built request still writes tag 1.
    */
   public String sVersion = "";
-  public int iIndex = 0;
-  public int iCount = 0;
+  /**
+   * Starting values of iIndex and iCount, also used by readFrom when tag 2 or tag 3 is absent.
+   */
+  private static final int DEFAULT_INDEX = 0;
+  private static final int DEFAULT_COUNT = 0;
+  public int iIndex = DEFAULT_INDEX;
+  public int iCount = DEFAULT_COUNT;
   
   /**
    * Each setter receives its field's initializer value, giving a null user, an empty version and
@@ -177,11 +182,13 @@
 	}
     setTUserId((UserId)stream.read(cache_tUserId, 0, false));
     // No fallback value is passed for the string, so whatever readString returns replaces
-    // sVersion, unlike the numeric reads around it.
+    // sVersion.
     setSVersion(stream.readString(1, false));
-    // Optional tags, with the current field value passed as the fallback argument.
-    setIIndex(stream.read(this.iIndex, 2, false));
-    setICount(stream.read(this.iCount, 3, false));
+    // Optional tags; a missing one resets the field to its starting value instead of keeping
+    // whatever an earlier decode or setter left in this instance, so like the reads for tags 0
+    // and 1 they do not depend on the instance's previous values.
+    setIIndex(stream.read(DEFAULT_INDEX, 2, false));
+    setICount(stream.read(DEFAULT_COUNT, 3, false));
   }
   
   public void display(StringBuilder builder, int level)
